The sign-in and sign-up tests mostly follow the happy paths. The failure cases check only the toast text. Nothing confirms that a refused submit leaves the user on the form, that the form still works after a refusal, or that a failed sign-up creates no server account and leaves an existing one untouched. Several refusals are not covered at all: sign-up with missing fields, either form while offline, sign-in with an unknown address, and forgot-password with an empty address. These failure paths should be pinned down as firmly as the successful ones.

The tests drive the real screens. `fromIntro` goes from the splash to the store intro and taps a button. `fill` types into the three fields and taps `signupBtn`. `submit` then waits for the next activity. For failures, `toastAfterSubmit` resets the toast shadow, fills and submits, waits until any toast exists, and returns its text. The tests that use it compare only that text. A screen could show "Incorrect password" and still open the categories screen behind it, and every failure test would pass.

There is a second effect of not checking the started-activity queue. If a refused submit did start something, the intent would stay queued on the form. A later `submit` on the same form would hand that stale intent to `Screens.next`. So the cheapest and broadest sharpening is inside `toastAfterSubmit` itself. Once the toast has appeared, it asserts that `shadowOf(form).getNextStartedActivity()` is null. Every present and future failure case gets the check for free, including the three in `signInErrorsShowToasts` and the taken-address case. I prefer this to repeating the assertion in each test, which is easy to forget. It also keeps the helper's contract simple: a toast means a refusal.

The rest is about coverage the file lacks. After the three refusals, `signInErrorsShowToasts` stops. I extend it so the same form then submits the right password and reaches `FirstTimeCategorySelectionActivity`. The test also checks that the stored login's user name is the email. `signInSubscribesAndOpensCategorySelection` already relies on that, since `Screens.signUp` accounts are signed in with "secret". This shows that refusals do not wedge the form, for example by leaving the button disabled or a progress state stuck. It also relies on the new queue check: the submit can only find the categories screen because the failed attempts left nothing behind.

Sign-in with an address the server has never seen is not tested. The server already has a message for unknown addresses: forgot-password waits for "No account found for this email-id." A sign-in for an unknown account very probably surfaces the same server text. I add a test that signs in with a fresh random address, expects that toast, and then asserts `Screens.server().users.containsKey(email)` is false. That needs `assertFalse`, the only new import. `users` is probably a plain map, given the `users.get(email)` calls throughout. The random address follows the existing pattern so other tests cannot collide with it.

Sign-up from the store intro has only two tests: the success path and the taken-address refusal. I add one for the local validation. It first checks that the sign-up form shows `nameEdtTxtLayout`, the mirror of the sign-in test asserting GONE. It then submits an empty email and an empty password and expects the same two texts that sign-in shows. That assumes sign-up shares the same field validation, which is probable since both modes are one form class submitting through one button. After those refusals the server must still have no account for the address. Then the same form submits correctly, and the account exists with name "Asha". I leave out an empty-name case because this file never shows what message the name check produces, and I would rather not guess a string.

The taken-address test checks the toast and nothing else. A sign-up that is refused on the server could still have overwritten the name or the password of the existing account. I strengthen the test in two ways. First, the server account keeps the name "Kiran", which the private `signUp` passes to `Screens.signUp` and which is probably stored as the account name. Second, a fresh sign-in with the refused form's password "other" is rejected with "Incorrect password. Please try again.", and a sign-in with "secret" still reaches the categories screen. Calling `fromIntro` twice in one test just builds the splash again, so it should be harmless.

Offline behaviour is covered only on the intro pager's email step. That test expects "Network not found. Please connect to internet." and no started activity. The sign-in and sign-up forms also talk to the server, and they should refuse the same way when there is no network. I add two tests, one per form. The sign-up one also asserts that no account was made. The line that takes the network away belongs in a small private helper next to `toastAfterSubmit`, and the pager test switches to it. That removes the duplicated cast-and-shadow expression without changing what the pager test does: it still passes the pager activity to the same call. The comment above that line stays accurate.

In the offline tests the account for the sign-in case is made by `signUp()` before the network is removed. `Screens.signUp` probably needs the server, so order matters. The network is taken away through the form's own `getSystemService`, as the pager test does through the pager. That way the state the form's check reads is the one that was changed. Robolectric resets this state between tests, so no restore is needed.

Forgot-password has a known-address and an unknown-address case. An empty address is not tested, and it should be refused on the device with "Please enter your email-id." and no dialog. I put this case first in the existing test. The unknown-address case after it waits for a different text, so it cannot be satisfied by the toast left over from the empty case. It also keeps its own null-dialog assertion, so ordering does not weaken anything.

An example of the sharpened helper: on the sign-in form, submitting an empty name, the known email and "wrong" today returns "Incorrect password. Please try again." whatever else happens. With the change it returns the same text only if the form's started-activity queue is empty. If a regression opened the categories screen after the toast, the helper would now fail on the null assertion.

A second example, the new sign-up refusal test: filling "Asha", an empty email and "secret" gives "Please enter your email-id.", the server map has no key for the random address, and the queue is empty. A later submit of "Asha", the address and "secret" opens `FirstTimeCategorySelectionActivity`, and `users.get(email).name` is "Asha".

Nothing here changes a method other files rely on. `submit` and `fromIntro` keep their signatures and behaviour, so the other test class that chains them for a sign-up keeps working. The new helper and the new tests are private to this class or are test methods. Existing assertions all stay, and several tests gain checks.

The cases I want pinned are these. A refusal never starts an activity. The form recovers after refusals. Local, offline and server-side refusals create no account. A taken address leaves the existing account's name and password intact. Forgot-password refuses an empty address without a dialog.

The class header still describes the helpers correctly. `toastAfterSubmit` still waits for a toast, and it now also guarantees the form stayed put. I note that in a comment at the new assertion rather than in the header.

@@ -10,6 +10,7 @@
 package com.zenrono.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
 		assertEquals("Please enter your email-id.", toastAfterSubmit(form, "", "", "secret"));
 		assertEquals("Please enter password.", toastAfterSubmit(form, "", email, ""));
 		assertEquals("Incorrect password. Please try again.", toastAfterSubmit(form, "", email, "wrong"));
+		// None of the refusals left the form, and the same form still signs in with the right
+		// password afterwards.
+		Activity categories = submit(form, "", email, "secret");
+		assertTrue(categories instanceof FirstTimeCategorySelectionActivity);
+		assertEquals(email, LoginTask.getBookStoreUserLoginData(categories).getUserName());
+	}
+
+	@Test
+	public void signInWithUnknownAddressShowsServerMessage() {
+		// A random address that was never signed up, so the server has no account for it.
+		String email = "unknown-" + UUID.randomUUID() + "@mail.example";
+		Activity form = fromIntro(R.id.signInBtn);
+		assertEquals("No account found for this email-id.", toastAfterSubmit(form, "", email, "secret"));
+		// Signing in never makes an account, even for an address the server does not know.
+		assertFalse(Screens.server().users.containsKey(email));
+	}
+
+	@Test
+	public void signInOfflineShowsNetworkToast() {
+		// The account is made while the network is still there.
+		String email = signUp();
+		Activity form = fromIntro(R.id.signInBtn);
+		goOffline(form);
+		assertEquals("Network not found. Please connect to internet.", toastAfterSubmit(form, "", email, "secret"));
 	}
 
 	@Test
@@ -88,11 +113,44 @@
 	}
 
 	@Test
+	public void signUpErrorsShowToastsAndMakeNoAccount() {
+		String email = UUID.randomUUID() + "@mail.example";
+		Activity form = fromIntro(R.id.signupBtn);
+		// Unlike the sign-in form, the sign-up form shows the name field.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.nameEdtTxtLayout).getVisibility());
+		// Missing fields are refused with the same toasts as on sign-in: empty email, then empty
+		// password.
+		assertEquals("Please enter your email-id.", toastAfterSubmit(form, "Asha", "", "secret"));
+		assertEquals("Please enter password.", toastAfterSubmit(form, "Asha", email, ""));
+		assertFalse(Screens.server().users.containsKey(email));
+		// After the refusals the same form still makes the account.
+		Activity categories = submit(form, "Asha", email, "secret");
+		assertTrue(categories instanceof FirstTimeCategorySelectionActivity);
+		assertEquals("Asha", Screens.server().users.get(email).name);
+	}
+
+	@Test
+	public void signUpOfflineMakesNoAccount() {
+		String email = UUID.randomUUID() + "@mail.example";
+		Activity form = fromIntro(R.id.signupBtn);
+		goOffline(form);
+		assertEquals("Network not found. Please connect to internet.",
+				toastAfterSubmit(form, "Asha", email, "secret"));
+		assertFalse(Screens.server().users.containsKey(email));
+	}
+
+	@Test
 	public void signUpWithTakenAddressShowsServerMessage() {
 		String email = signUp();
 		// Signing up with an address already in use shows the server's message as a toast.
 		assertEquals("This email-id is already registered. Please sign in.",
 				toastAfterSubmit(fromIntro(R.id.signupBtn), "Asha", email, "other"));
+		// The refused sign-up leaves the existing account as it was: its name stays, the password
+		// typed on the refused form does not sign in, and the old one still does.
+		assertEquals("Kiran", Screens.server().users.get(email).name);
+		assertEquals("Incorrect password. Please try again.",
+				toastAfterSubmit(fromIntro(R.id.signInBtn), "", email, "other"));
+		assertTrue(submit(fromIntro(R.id.signInBtn), "", email, "secret") instanceof FirstTimeCategorySelectionActivity);
 	}
 
 	@Test
@@ -102,6 +160,11 @@
 		Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GSBookStoreSignupActivity.class)
 				.putExtra("loginType", 0).putExtra("email", email));
 		EditText address = (EditText) form.findViewById(R.id.usernameEdtTxt);
+		// An empty address is refused on the device with a toast, and no dialog appears.
+		address.setText("");
+		form.findViewById(R.id.forgotPasswordBtn).performClick();
+		Screens.waitFor(() -> "Please enter your email-id.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		address.setText("unknown-" + email);
 		form.findViewById(R.id.forgotPasswordBtn).performClick();
 		// An unknown address only shows a toast, and no dialog appears.
@@ -150,7 +213,7 @@
 		assertEquals("Please enter your email-id.", ShadowToast.getTextOfLatestToast());
 		// With no active network, Continue shows a toast, and the test waits for the button to be
 		// visible before checking it.
-		shadowOf((ConnectivityManager) pager.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(pager);
 		((EditText) pager.findViewById(R.id.emailEdtTxt)).setText("other-" + email);
 		pager.findViewById(R.id.contineButton).performClick();
 		Screens.waitFor(() -> pager.findViewById(R.id.contineButton).getVisibility() == View.VISIBLE);
@@ -231,7 +294,15 @@
 		ShadowToast.reset();
 		fill(form, name, email, password);
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// A refused submit stays on the form: nothing may have been started behind the toast, and
+		// a later submit on this form cannot be handed a leftover activity.
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Takes the active network away, as the screens' network checks see it. */
+	private static void goOffline(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Types the email and taps Continue; returns the form that opens. */
